A feature that can use the executorch module once it is there, but has no business starting a download, cannot find out when that happens. It can only keep asking for a load, and each failed answer tells it nothing about when to ask again.

Let such a feature hand over an action that runs once, when the module is loaded: at once if it already is, otherwise after any load made through this loader, blocking or suspending, leaves it loaded. Unsuccessful loads keep the action waiting. An action that throws is reported and must not disturb the load or other actions.

The loader offers four ways to get the module into the process: downloadExecutorchModule, loadIfDownloaded and their two suspending counterparts. Each one tells its own caller, and only its own caller, how the attempt went, through the LoadResult it returns. Nothing in the class lets a second party learn that the module has become available because of somebody else's call.

That is awkward for code that wants the module opportunistically. The comment on loadIfDownloaded says it never starts a download and that a module not on disk yields a failure result. So a feature that calls it early gets a failure and then has to guess when to try again. Calling downloadExecutorchModule instead would answer the question by starting the very download the feature wants to avoid.

I want a registration method, whenModuleLoaded, that takes a plain Runnable. If the registry already reports the module as loaded, the action runs straight away on the calling thread. If not, it goes into a list, and the list is drained when a load through this object completes and the module turns out to be loaded. Registering never triggers a load, which is the whole point.

The first choice is what counts as loaded. The obvious signal at the end of each path is the success flag of the result, but I prefer to ask the registry. The same question is asked at registration, so both sides use one definition, and I do not have to assume that a successful result from every download mode means the module is in the process at that moment. If a result says success and the registry still says no, the action stays queued, which is the safe side to err on.

The second choice is where to drain. All four paths end by returning a LoadResult, so a small private finishLoad that takes the result, runs what is due and hands the same result back fits at each return. The two blocking methods also have an early return through runCatchingLoad when coroutineProvider supplies something. The LoadBlock there probably ends up in the suspending methods, which drain by themselves, but I wrap those returns as well so the promise does not depend on it. Draining twice is harmless, because the second pass finds an empty list.

Locking needs some care. The inline bodies hold this object's monitor, while the suspending ones hold loadMutex. Neither lock covers the other family, so neither can protect a list that both touch. loadExecutorchLibrary already uses the separate lock object for the native library, and borrowing it would make registration wait on a native load for no reason. The list therefore guards itself with its own monitor.

There is one race that matters. Suppose registration checks the registry, sees the module as not loaded, and the load then completes and drains before the action is stored. That action would wait for a load that may never come. Doing the check and the add under the list's monitor, and the drain under the same monitor, closes this gap. Either the add comes first and the drain picks it up, or the drain comes first, in which case the module was already loaded and the check sees it.

The actions themselves must run with no lock held. In the blocking methods the return sits after the synchronized block, so wrapping it is enough. In the suspending methods the call goes after mutex.unlock(null). An action may well start a suspending load of its own, and if the mutex were still held that load could be stuck behind the very call that is running the action. finishLoad also copies the list and clears it before running anything, so an action that registers another one does not disturb the iteration.

Take a module that is not yet on disk and a feature that calls loadIfDownloaded(null). Today it gets a failed result, and when another component later calls downloadExecutorchModule(null) successfully, that component gets its result and the feature hears nothing. With the new method the feature registers an action while the registry answers false, so the list holds one entry. The later download returns the same LoadResult to its caller, but finishLoad first sees the registry answer true, empties the list and runs the action once.

Now take a download that fails with the same action waiting. finishLoad finds one entry, the registry answers false, and the result goes back untouched with the entry still in place. If the next attempt leaves the module loaded, the action runs then. A third call after that finds zero entries and runs nothing, so the action cannot fire twice.

A throwing action is the other case to settle. By the time it runs, the load is complete and its caller is owed a result, so an exception from an unrelated feature must not replace it, nor keep later actions from running. I catch Throwable around each action and pass it to Logger.get().report. I treat the immediate case the same way, so an action behaves alike whether the module was there already or arrived later.

Existing callers should notice next to nothing. With no actions registered, finishLoad takes an uncontended monitor, sees an empty list and returns without consulting the registry. The voltron_load_end mark is written before the drain in the four methods' own bodies, so time spent in actions is not counted into the load. What can change is that the completing caller waits for the actions, since they run on its thread, so the method's comment should say where they run. If the registry itself throws during a drain, that reaches the caller, but only when something is waiting.

There are two limits I accept and document. A load that ends in an exception does not reach finishLoad, so the action waits for the next load that completes. And if something else loads the module without going through this object, nothing here is told, so waiting actions run only once a later load through this loader completes. Watching the registry would cover that, but I have no sign it offers a hook, and polling it from here would only move the problem.

Tests should pin down the immediate run when the registry already says loaded, a single run after each of the four paths, and also after the blocking pair with a non-null coroutineProvider result. They should check that a failed load keeps the action and a later good one releases it, and that two waiting actions run in registration order even when the first throws, with the load's result unchanged. One more is worth having: an action that itself calls loadIfDownloadedAsync from a suspending load, which would hang if the mutex were still held.

@@ -30,6 +30,8 @@
 import com.facebook.odin.voltron.VoltronDownloadManager;
 import com.facebook.odin.voltron.fb4a.OdinFBVoltronDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -66,6 +68,10 @@
 
   // Serializes the suspending load paths.
   public final Mutex loadMutex;
+
+  // Callbacks waiting for the module to be loaded. The list is guarded by its own monitor, because
+  // the blocking and suspending paths hold different locks; no callback runs under that monitor.
+  private final List<Runnable> loadedCallbacks = new ArrayList<>();
 
   /**
    * The library loader is always a ProbeFunction built here, not a value from the caller; only the
@@ -81,6 +87,60 @@
   }
 
   /**
+   * Runs the callback once the executorch module is loaded, without starting a load. When the
+   * registry already reports the module as loaded, the callback runs before this method returns.
+   * Otherwise it waits until a load through this object completes and leaves the module loaded, and
+   * then runs on the thread that completed that load, before the load's result is returned.
+   *
+   * <p>Each registration runs at most once, and waiting callbacks run in registration order. A load
+   * that leaves the module unloaded, or that ends in an exception, keeps them waiting for the next
+   * one. A module loaded by other means is noticed only when a later load here completes. Anything
+   * a callback throws is reported to the logger and goes no further.
+   */
+  public final void whenModuleLoaded(Runnable callback) {
+    synchronized (loadedCallbacks) {
+      // Checking and adding under the monitor that finishLoad drains under means a load completing
+      // in between cannot miss this callback.
+      if (!VoltronRegistry.registry.get().isLoaded(EXECUTORCH_MODULE_NAME)) {
+        loadedCallbacks.add(callback);
+        return;
+      }
+    }
+    runLoadedCallback(callback);
+  }
+
+  /**
+   * Runs the waiting callbacks if the module is now loaded, then hands back the given result
+   * unchanged. The registry decides, not the result, so this agrees with whenModuleLoaded. Must be
+   * called after the load's own lock is released, since a callback may start another load.
+   */
+  private LoadResult finishLoad(LoadResult loadResult) {
+    List<Runnable> ready;
+    synchronized (loadedCallbacks) {
+      // The registry is consulted only when something is waiting.
+      if (loadedCallbacks.isEmpty()
+          || !VoltronRegistry.registry.get().isLoaded(EXECUTORCH_MODULE_NAME)) {
+        return loadResult;
+      }
+      ready = new ArrayList<>(loadedCallbacks);
+      loadedCallbacks.clear();
+    }
+    for (Runnable callback : ready) {
+      runLoadedCallback(callback);
+    }
+    return loadResult;
+  }
+
+  // A throwing callback must not cost the load its result or keep later callbacks from running.
+  private static void runLoadedCallback(Runnable callback) {
+    try {
+      callback.run();
+    } catch (Throwable e) {
+      Logger.get().report("OdinExecutorchVoltronLoader.whenModuleLoaded", e);
+    }
+  }
+
+  /**
    * Runs the block to completion on the calling thread. Interruption and cancellation come back as
    * a failed LoadResult carrying the exception's message, or a fixed message when it has none. Any
    * other exception propagates to the caller.
@@ -142,7 +202,7 @@
    */
   public final LoadResult downloadExecutorchModule(LoadTrace loadTrace) {
     if (coroutineProvider.invoke() != null) {
-      return runCatchingLoad(new LoadBlock(loadTrace, this, null, 10));
+      return finishLoad(runCatchingLoad(new LoadBlock(loadTrace, this, null, 10)));
     }
     LoadResult loadResult;
     synchronized (this) {
@@ -182,7 +242,7 @@
         loadTrace.mark("voltron_load_end");
       }
     }
-    return loadResult;
+    return finishLoad(loadResult);
   }
 
   /**
@@ -191,7 +251,7 @@
    */
   public final LoadResult loadIfDownloaded(LoadTrace loadTrace) {
     if (coroutineProvider.invoke() != null) {
-      return runCatchingLoad(new LoadBlock(loadTrace, this, null, 11));
+      return finishLoad(runCatchingLoad(new LoadBlock(loadTrace, this, null, 11)));
     }
     LoadResult loadResult;
     synchronized (this) {
@@ -213,7 +273,7 @@
         loadTrace.mark("voltron_load_end");
       }
     }
-    return loadResult;
+    return finishLoad(loadResult);
   }
 
   /**
@@ -304,7 +364,8 @@
     }
     // Normal completion releases the mutex only after the end mark is written.
     mutex.unlock(null);
-    return loadResult;
+    // Waiting callbacks run with the mutex free, so one of them may start a suspending load.
+    return finishLoad(loadResult);
   }
 
   /**
@@ -407,6 +468,7 @@
       throw t;
     }
     mutex.unlock(null);
-    return loadResult;
+    // As in downloadExecutorchModuleAsync, waiting callbacks run only once the mutex is free.
+    return finishLoad(loadResult);
   }
 }
